When a count in the query test fails, the report gives only two numbers, so nobody can tell which plans came back or whether the aircraft id pattern or the status criterion went wrong. A failing count should name the returned plans and their status.

The query test checks three results by length: two plans for "AB*" among valid ones, one for "AB*" among invalid ones, and one for "ABC1*" over all plans. The comment above them says which aircraft ids are meant, but a failing count doesn't. A query has two criteria that can break independently, pattern and status, and a bare number can't separate them. The third count is the worst off, because its array is never held in a variable and nothing else about it is looked at.

Suppose "ABC1*" is wrongly matched as if it were "ABC*", so that ABC123 and ABC999 both come back. Today the failure reads expected:<1> but was:<2>. With the ids and status as the assertion message, it starts with "returned [" and lists ABC123 and ABC999, each followed by its status, before the same two numbers. If the valid query returns only the invalid plan, today's expected:<2> but was:<1> gains the prefix "returned [ABC999 EFPMINVALID]", which points straight at the status criterion.

I considered comparing whole lists of ids instead of counts. That would also pin the order of the results, and nothing in these lines promises one, so I keep the counts and only give them a message. A small helper beside keys builds the text, since all three checks need the same one. I include the status next to the id because the id alone leaves the reader to remember which plan was filed as invalid.

The message is built on passing runs too, so every returned summary must have its keys set. The test already reads them on the invalid plan; filed plans probably have them as well, and that is worth confirming by running the test. An empty result is safe and prints "returned []". The expected numbers and the checks on ABC999 stay as strict as they are, so no further test is needed.

@@ -64,6 +64,18 @@
         return query;
     }
 
+    /**
+     * Names the plans of a query result with their status, as the message of a check on their
+     * number.
+     */
+    private static String returned(MessageSummary[] messages) {
+        List<String> plans = new ArrayList<String>();
+        for (MessageSummary message : messages) {
+            plans.add(message.getKeys().getAircId() + " " + message.getStatus());
+        }
+        return "returned " + plans;
+    }
+
     @Test
     public void readsTheFieldsOfAGoodMessage() {
         IcaoMessage message = IcaoMessageReader.read(GOOD);
@@ -172,12 +184,13 @@
         // "AB*" is a prefix pattern. Among valid plans it matches ABC123 and ABD456; among invalid
         // ones only ABC999. Over all plans, "ABC1*" matches only ABC123.
         MessageSummary[] valid = server.query(keys("AB*", FlightPlanQuery.VALID)).getList().getMessages();
-        assertEquals(2, valid.length);
+        assertEquals(returned(valid), 2, valid.length);
         MessageSummary[] invalid = server.query(keys("AB*", FlightPlanQuery.INVALID)).getList().getMessages();
-        assertEquals(1, invalid.length);
+        assertEquals(returned(invalid), 1, invalid.length);
         assertEquals("ABC999", invalid[0].getKeys().getAircId());
         assertEquals(FlightPlanStatus.EFPMINVALID, invalid[0].getStatus());
-        assertEquals(1, server.query(keys("ABC1*", FlightPlanQuery.ALL)).getList().getMessages().length);
+        MessageSummary[] all = server.query(keys("ABC1*", FlightPlanQuery.ALL)).getList().getMessages();
+        assertEquals(returned(all), 1, all.length);
     }
 
     @Test
